The row of circles can only show a page as fully selected or not selected at all. While the user drags between two category pages, the highlight cannot follow the finger; it can only jump from one circle to the next. We want screens to be able to report a partly scrolled position, meaning a page and how far it has moved towards the next one, and have the two circles concerned fade between the off and on colours in proportion. Selecting a page by its index must look the same as today, and screens that don't report scrolling should see no difference.

The indicator has one way to express where the pager is: setSelection takes a whole page index, walks the children of mContainer and gives each circle either mOnColor or mOffColor. There is no value in between, so a screen that knows the pager is a quarter of the way from one page to the next has no means of saying so. The circle jumps at whatever moment the screen picks a new index, while the page itself slides smoothly.

What is missing is an entry point that accepts a fraction along with the index. Android's own ViewPager describes scrolling in exactly that form: the index of the first page that is on screen, and an offset from 0 towards 1 that says how much of the following page has come in. If setScrollPosition takes the same pair in the same order, a page change listener can hand its arguments straight through, without arithmetic in each screen.

I prefer a separate method over widening setSelection. An index on its own is a complete statement for a screen that only cares about settled pages, and refreshUI relies on it too, ending with setSelection(-1) to turn every circle off. SimpleNavbarFragment and SimpleSearchbarFragment both look this view up and hold it by its class, so leaving the existing signature alone means they keep compiling and get what they get now until someone chooses to forward scroll events.

The rule for the fade is simple. The circle at the page index gets a share of 1 minus the offset, the circle after it gets the offset, and every other circle gets zero. That share says how far the colour travels from mOffColor to mOnColor. I blend alpha, red, green and blue separately, because interpolating the packed integers directly would let one channel carry into its neighbour and produce unrelated colours. Alpha has to be included, since nothing here says the two colours are equally opaque.

Take four circles with an off colour of 0xFF808080 and an on colour of 0xFFFFFFFF, with the pager a quarter of the way from page 1 to page 2. Today the best a screen can do is setSelection(1), which paints circle 1 as 0xFFFFFFFF and the other three as 0xFF808080, whatever the offset is. With setScrollPosition(1, 0.25f), circle 1 has a share of 0.75 and each colour channel becomes 223.25, rounded to 223, so it is 0xFFDFDFDF. Circle 2 has a share of 0.25, its channels come to 159.75 and round to 160, so it is 0xFFA0A0A0. Circles 0 and 3 stay at 0xFF808080.

The ends of the range have to be exact, or a settled page would look slightly off. At offset 0 the current circle has a share of 1 and lands on mOnColor itself, and the next one has a share of 0 and lands on mOffColor, so setScrollPosition(1, 0f) paints the same picture as setSelection(1). The channels are at most 255, so float arithmetic introduces no error at those two points. At offset 1 the highlight sits wholly on the following circle.

Some inputs need care. On the last page there is no following circle; because the loop only visits children that exist, the comparison with the next index never matches and nothing is looked up out of range. A page index of -1 with offset 0 leaves everything off, in line with setSelection(-1). An offset outside 0 to 1 is clamped first, because a channel above 255 or below 0 would spill into other bits when the colour is packed.

Both methods need to fetch the image view, reach its ShapeDrawable, set the paint and invalidate, so that belongs in one private helper. Scroll callbacks arrive many times during a drag and most circles do not change between them, so the helper leaves a circle alone if its paint already has the requested colour. For setSelection this only drops a redraw that would have produced the same pixels.

One consequence for callers is worth writing in the documentation. ViewPager usually announces the newly selected page while it is still settling, so a screen that forwards both events could see the highlight snap to the target and then return to the blend on the next scroll callback. A screen that reports scrolling should therefore rely on that alone during a drag. The final callback, with offset 0, gives the settled state anyway. Wiring the fragments up is a separate step, and whether they already have a suitable listener still has to be checked.

A test should pin the quarter-way example channel by channel, check that offset 0 matches setSelection for the same index, and cover the last page with a nonzero offset, where only the last circle changes. It should also pass offsets of -0.5 and 1.5 and expect the results for 0 and 1, and use an on colour and an off colour with different alpha to confirm that opacity fades too. Finally, setSelection(-1) after a partial scroll should put every circle back to mOffColor, which shows that no blended colour lingers.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.common.views.categories;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
@@ -15,7 +16,9 @@
 import com.obvizo.v2.data.Settings;
 
 /**
- * Pager circle indicator layout
+ * Pager circle indicator layout. The highlight can either jump from circle to
+ * circle ({@link #setSelection(int)}) or follow the pager while it is being
+ * scrolled ({@link #setScrollPosition(int, float)}).
  */
 public class CategoryPagerIndicator extends RelativeLayout {
 
@@ -86,18 +89,61 @@
 	}
 
 	/**
-	 * Set the selected circle
+	 * Make the highlight follow a pager which is between two pages. The
+	 * parameters have the same meaning as in the scroll callback of a ViewPager
+	 * 
+	 * @param pageIndex
+	 *            the index of the first page on screen
+	 * @param pageOffset
+	 *            how far the pager has moved towards the next page, from 0 to 1
+	 *            (values outside of this range are clamped)
+	 */
+	public void setScrollPosition(int pageIndex, float pageOffset) {
+		float offset = Math.max(0f, Math.min(1f, pageOffset));
+		for (int i = 0; i < mContainer.getChildCount(); i++) {
+			float ratio = 0f;
+			if (i == pageIndex) {
+				ratio = 1f - offset;
+			} else if (i == pageIndex + 1) {
+				ratio = offset;
+			}
+			setCircleColor(i, blendColors(mOffColor, mOnColor, ratio));
+		}
+	}
+
+	/**
+	 * Set the selected circle, without any transition. A screen which reports
+	 * scrolling should not call this during a drag, the highlight would jump
 	 * 
 	 * @param pageIndex
 	 *            the index of circle to select
 	 */
 	public void setSelection(int pageIndex) {
 		for (int i = 0; i < mContainer.getChildCount(); i++) {
-			ImageView iv = (ImageView) mContainer.getChildAt(i);
-			ShapeDrawable circle = ((ShapeDrawable) iv.getDrawable());
 			int color = i == pageIndex ? mOnColor : mOffColor;
+			setCircleColor(i, color);
+		}
+	}
+
+	/** Paint one circle, redrawing it only if its color really changes */
+	private void setCircleColor(int index, int color) {
+		ImageView iv = (ImageView) mContainer.getChildAt(index);
+		ShapeDrawable circle = ((ShapeDrawable) iv.getDrawable());
+		if (circle.getPaint().getColor() != color) {
 			circle.getPaint().setColor(color);
 			iv.invalidate();
 		}
 	}
+
+	/** Mix two colors: ratio 0 gives the first one, ratio 1 the second one */
+	private static int blendColors(int from, int to, float ratio) {
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
 }
